An article's fill-up time can only be shown one way: as "yyyy/MM/dd HH:mm" in the server's default time zone. Board pages need more than that. A reader in another zone should see the time in their own zone. Some views want the date alone. Article lists usually show just the time for today's posts and just the date for older ones. Today every caller would have to repeat the seconds-to-calendar arithmetic and the zero padding. The article itself should offer these forms, and the existing output must stay exactly as it is.

Today the article holds its posting moment in `filluptime`, an int read as seconds since the Unix epoch. The service stores it as unix time when it creates an article. The only thing derived from it is `getFillUpDateTime`. That method widens the value to long and multiplies by 1000. It builds a `new GregorianCalendar()`, which picks up the default time zone, then reads year, month, day, hour and minute one by one, pads each of the last four to two digits, and joins them with "/", " " and ":".

That method bundles three things: turning the seconds into a calendar, choosing the zone, and writing one fixed pattern. None of them can be reached separately. A page that wants only the date, or the same moment in a viewer's zone, cannot reuse the padding or the long widening. It would have to copy the whole body. A copied body is also where someone is likely to drop the widening and multiply an int by 1000, which overflows for any value above 2147483.

The cause is structural, so the fix is structural too. I want one private step that produces a calendar for `filluptime` in a chosen zone. I want two small formatters on top of it, one writing "yyyy/MM/dd" and one writing "HH:mm", and one padding routine. The public methods become thin combinations of these. `getFillUpDateTime()` keeps its exact contract and delegates to a zone-taking variant. A date-only pair joins it. A short form for lists compares the article's day with a supplied "now" and returns either the time or the date.

For the zone I accept a `TimeZone` and treat null as "the default zone". The calendar factory builds `new GregorianCalendar()` when the zone is null and `new GregorianCalendar(zone)` otherwise. So the no-argument `getFillUpDateTime()` passes null and builds exactly the calendar it builds today, and its output cannot drift. I considered always passing `TimeZone.getDefault()` instead. It gives the same fields, but keeping the literal no-argument constructor makes the equivalence obvious rather than argued.

I also considered `SimpleDateFormat` with a pattern string, which would shrink the formatting to one line. I am not taking that route. It brings locale-dependent behaviour into a method whose output is pure digits and separators. The instances are not thread-safe, so they could not be kept as shared constants. And the file already has a working, explicit way of building these strings. Keeping the calendar-field approach, only factored, keeps the output identical character for character, including the rule that the year is never padded.

The "/" and ":" separators now appear in two formatters and have to agree with each other. So I am lifting them into two private static final constants at the top of the class. They are static, so reflective helpers that the base class may use for field-wise work will probably ignore them, and no bean property appears.

For the list form, the method takes `nowSeconds` as a long and the zone, rather than reading the clock itself. The service already computes a unix-seconds "now" when it stamps articles, so callers have the value at hand. Taking it as a parameter also makes the method deterministic and testable. An int argument widens to the long parameter without a cast. "Same day" means the same era, year and day of year, with both calendars built in the same zone. Comparing only day of year would wrongly match the same date in different years. The era check keeps BC years, which `GregorianCalendar` reports as positive numbers, from colliding with AD ones.

A worked example pins this down in a UTC zone. With `filluptime` 0, `getFillUpDateTime()` returns "1970/01/01 00:00", the same as today. `getFillUpDate()` returns "1970/01/01". With `filluptime` 3600 and `nowSeconds` 7200, both fall on 1 January 1970, so the short form returns "01:00". With `nowSeconds` 86400 the now-calendar is on 2 January, so the short form returns "1970/01/01". Asking `getFillUpDateTime` for `filluptime` 0 in "Asia/Seoul" gives "1970/01/01 09:00", because that zone is nine hours ahead of UTC.

Edge cases come next. A null zone is normal input, not an error, and means default. Negative `filluptime` values still work, because the widening happens before the multiplication and the calendar handles pre-epoch instants. The int ceiling of 2147483647 seconds on `filluptime` stays as it is. Changing the field or getter type to long would change `getFilluptime`'s return type, which other code may rely on, and the stored column probably matches the int. The multiplication of `nowSeconds` by 1000 could in theory overflow for absurdly large longs, but no real clock value comes near that.

Naming needs care because this class is a bean read by pages. `getFillUpDate()` with no arguments creates a new read-only property, "fillUpDate". That is additive and harmless. The argument-taking overloads are not bean properties at all. I avoid a method named like `getFillUpTime`, since it would sit two capital letters away from the existing `getFilluptime` property and invite confusion in expressions. Every existing getter and setter keeps its name and signature. The service, the rights code and the tests keep calling `setFilluptime`, `getNo`, `getReplyto` and the rest unchanged.

Some comments become false and need mending. The header comment says the only derived value is `getFillUpDateTime`; it must now list the date-only and short forms and mention the zone choice. The comment on `filluptime` says `getFillUpDateTime` multiplies it by 1000, but that step now lives in the shared calendar helper used by every display method. The notes about the zero-based month, the 24-hour clock, unpadded years and the reason for widening to long move with the code into the helpers they describe.

The default-zone methods now go through one extra call each. That costs one more method invocation per render, next to a calendar allocation that already happens, which is negligible. Each call still allocates a fresh calendar, so nothing is shared between threads and the object stays as safe to read concurrently as it is now.

A test should first pin the unchanged behaviour. With a fixed zone, `getFillUpDateTime` for a known `filluptime` must equal what the old body produced, including a single-digit month and day to exercise padding. Then `getFillUpDateTime(zone)` should show the expected hour shift across two zones for the same instant. `getFillUpDate` should drop the time part. The short form needs three cases: same day returns "HH:mm", the next day returns the date, and the same month and day a year later also returns the date. That last case guards against comparing day of year alone.

Finally, the reply, revision and category parts of the class are untouched. This work is confined to how the posting moment is turned into text: one import for `TimeZone`, the two separator constants, the mended comments, the rewritten and added public display methods, and the private helpers at the end of the class.

@@ -2,14 +2,16 @@
  * Holds one board article as a plain value object: its identifiers, title, reply and revision
  * data, author fields and lists of categories and revisions. Every String field starts as an empty
  * string, or "0" for replyto, and every list starts as null, so getters return null lists until a
- * setter fills them. The only derived value is getFillUpDateTime, which turns the filluptime
- * seconds into a display string.
+ * setter fills them. The only derived values come from the filluptime seconds: getFillUpDateTime
+ * and getFillUpDate turn them into display strings, in the default time zone or a given one, and
+ * getFillUpShortDateTime picks the time alone or the date alone for list pages.
  */
 package kr.co.quadafen.mywork.board.model;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import kr.co.quadafen.mywork.common.model.BaseObject;
 
@@ -20,6 +22,11 @@
  */
 
 public class Article extends BaseObject {
+	/**
+	 * Separators shared by every display string built from filluptime.
+	 */
+	private static final String DATE_SEPARATOR = "/";
+	private static final String TIME_SEPARATOR = ":";
 	private String no = "";
 	private int num = 0;
 	private int idx = 0;
@@ -31,8 +38,8 @@
 	private String replyto = "0";
 	private int replydepth = 0;
 	/**
-	 * Read as whole seconds since the Unix epoch, since getFillUpDateTime multiplies it by 1000
-	 * before treating it as milliseconds; as an int it holds at most 2147483647 seconds.
+	 * Read as whole seconds since the Unix epoch, since every fill-up display method multiplies it
+	 * by 1000 before treating it as milliseconds; as an int it holds at most 2147483647 seconds.
 	 */
 	private int filluptime = 0;
 	private String id_no = "";
@@ -198,49 +205,107 @@
 	 * GregorianCalendar. For example, filluptime 0 in a UTC zone gives "1970/01/01 00:00".
 	 */
 	public String getFillUpDateTime() {
-		String dates = null;
-		// Widening to long before multiplying matters: an int times 1000 would overflow for any
-		// value above 2147483.
+		return getFillUpDateTime(null);
+	}
+
+	/**
+	 * Builds "yyyy/MM/dd HH:mm" from filluptime in the given time zone, or in the default time
+	 * zone when zone is null. For example, filluptime 0 in "Asia/Seoul" gives "1970/01/01 09:00".
+	 */
+	public String getFillUpDateTime(TimeZone zone) {
+		Calendar list_calendar = getFillUpCalendar(zone);
+		return formatDate(list_calendar) + " " + formatTime(list_calendar);
+	}
+
+	/**
+	 * Builds "yyyy/MM/dd" from filluptime, using the default time zone.
+	 */
+	public String getFillUpDate() {
+		return getFillUpDate(null);
+	}
+
+	/**
+	 * Builds "yyyy/MM/dd" from filluptime in the given time zone, or in the default time zone
+	 * when zone is null.
+	 */
+	public String getFillUpDate(TimeZone zone) {
+		return formatDate(getFillUpCalendar(zone));
+	}
+
+	/**
+	 * Builds the short form used by article lists: "HH:mm" when filluptime falls on the same
+	 * calendar day as nowSeconds, and "yyyy/MM/dd" otherwise. Both instants are read as seconds
+	 * since the Unix epoch and compared in the given time zone, or in the default time zone when
+	 * zone is null. For example, in a UTC zone filluptime 3600 gives "01:00" for nowSeconds 7200
+	 * and "1970/01/01" for nowSeconds 86400.
+	 */
+	public String getFillUpShortDateTime(long nowSeconds, TimeZone zone) {
+		Calendar list_calendar = getFillUpCalendar(zone);
+		Calendar now_calendar = newCalendar(zone);
+		now_calendar.setTimeInMillis(nowSeconds * 1000);
+		if (list_calendar.get(Calendar.ERA) == now_calendar.get(Calendar.ERA)
+				&& list_calendar.get(Calendar.YEAR) == now_calendar.get(Calendar.YEAR)
+				&& list_calendar.get(Calendar.DAY_OF_YEAR) == now_calendar.get(Calendar.DAY_OF_YEAR))
+			return formatTime(list_calendar);
+		return formatDate(list_calendar);
+	}
+
+	public List getRevisionList() {
+		return revisionList;
+	}
+
+	public void setRevisionList(List revisionList) {
+		this.revisionList = revisionList;
+	}
+
+	/**
+	 * Returns a calendar set to filluptime. Widening to long before multiplying matters: an int
+	 * times 1000 would overflow for any value above 2147483.
+	 */
+	private Calendar getFillUpCalendar(TimeZone zone) {
 		long date_long = filluptime;
 		date_long = date_long * 1000;
-		Calendar list_calendar = new GregorianCalendar();
+		Calendar list_calendar = newCalendar(zone);
 		list_calendar.setTimeInMillis(date_long);
-
-		Integer list_year = list_calendar.get(Calendar.YEAR);
-		// Calendar.MONTH counts from 0, so one is added to show January as 1.
-		Integer list_month = list_calendar.get(Calendar.MONTH) + 1;
-
-		String list_month_str = list_month.toString();
-		// Pads single digits to two, so month 7 becomes "07"; the year is never padded.
-		if (list_month_str.length() == 1)
-			list_month_str = "0" + list_month_str;
-		Integer list_day = list_calendar.get(Calendar.DATE);
-
-		String list_day_str = list_day.toString();
-		if (list_day_str.length() == 1)
-			list_day_str = "0" + list_day_str;
-
-		// HOUR_OF_DAY is the 24-hour clock, so 3 pm shows as "15".
-		Integer list_hour = list_calendar.get(Calendar.HOUR_OF_DAY);
-		String list_hour_str = list_hour.toString();
-		if (list_hour_str.length() == 1)
-			list_hour_str = "0" + list_hour_str;
-
-		Integer list_minute = list_calendar.get(Calendar.MINUTE);
-		String list_minute_str = list_minute.toString();
-		if (list_minute_str.length() == 1)
-			list_minute_str = "0" + list_minute_str;
-		dates = list_year.toString() + "/" + list_month_str + "/" + list_day_str
-				+ " " + list_hour_str + ":" + list_minute_str;
-
-		return dates;
-	}
-
-	public List getRevisionList() {
-		return revisionList;
-	}
-
-	public void setRevisionList(List revisionList) {
-		this.revisionList = revisionList;
+		return list_calendar;
+	}
+
+	/**
+	 * A null zone keeps the behaviour of a plain new GregorianCalendar, which uses the default
+	 * time zone.
+	 */
+	private Calendar newCalendar(TimeZone zone) {
+		if (zone == null)
+			return new GregorianCalendar();
+		return new GregorianCalendar(zone);
+	}
+
+	/**
+	 * Builds "yyyy/MM/dd". Calendar.MONTH counts from 0, so one is added to show January as 1;
+	 * the year is never padded.
+	 */
+	private String formatDate(Calendar calendar) {
+		Integer list_year = calendar.get(Calendar.YEAR);
+		return list_year.toString() + DATE_SEPARATOR
+				+ padTwoDigits(calendar.get(Calendar.MONTH) + 1) + DATE_SEPARATOR
+				+ padTwoDigits(calendar.get(Calendar.DATE));
+	}
+
+	/**
+	 * Builds "HH:mm". HOUR_OF_DAY is the 24-hour clock, so 3 pm shows as "15".
+	 */
+	private String formatTime(Calendar calendar) {
+		return padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + TIME_SEPARATOR
+				+ padTwoDigits(calendar.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Pads single digits to two, so 7 becomes "07".
+	 */
+	private String padTwoDigits(int value) {
+		String value_str = Integer.toString(value);
+		if (value_str.length() == 1)
+			value_str = "0" + value_str;
+		return value_str;
 	}
 }
